Tapping a share target when no ShareListener was registered crashes with a bare NullPointerException that points only at the click handler. The failure should say which screen's popup lacks its listener, which share type was tapped and how to fix it, so the faulty setup is quick to find.

Each case in onClick calls listener.share with its type code and then canceView. Nothing checks that listener was ever assigned, and the comment at the top of the method admits that a missing one throws there. What comes out is a NullPointerException raised from a click. The stack of such a click probably runs through the framework's event dispatch, so it shows this handler but not the activity that set the popup up without calling setShareListener, and that activity is what has to be fixed.

I route the five calls through one private method, reportShare, which checks the listener and throws an IllegalStateException naming the activity's class, the share type and the missing setShareListener call. Silently ignoring the tap is the tempting alternative, but then the popup would close as if the share had worked and the mistake would stay hidden. Failing when the popup is built would surface it sooner, but a caller may legitimately register the listener after that and before any tap, and that works today. So the check belongs at the tap.

Take qq_circlr_linear. With a listener set, it receives 3 and canceView follows, both now and afterwards. With none set, the present line throws a NullPointerException at listener.share(3); the new code throws an IllegalStateException whose text contains the activity's class name and "(share type 3)". In both failing cases canceView is not reached. The codes for the other targets stay 0, 1, 4 and 2.

The exception type is the one thing a caller could notice, and only when the setup is already wrong. InvitationToRegisterActivity registers itself before it calls createView, so nothing changes for it. The comment about throwing goes, since the new method states the behaviour itself. A test should pin down that each of the five views delivers its own code, and that a tap without a listener gives the IllegalStateException with the type in its message.

@@ -133,28 +133,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// A share set up with no listener registered would throw here.
 		switch (view.getId()) {
 		case R.id.weixin_linear:
             // Type codes are not in layout order: weixin 0, friend circle 1, qq 2, qq circle 3,
             // weibo 4. Keep callers in sync with this mapping.
-            listener.share(0);
+            reportShare(0);
 			canceView();
 			break;
 		case R.id.fri_circlr_linear:
-			listener.share(1);
+			reportShare(1);
 			canceView();
 			break;
 		case R.id.qq_circlr_linear:
-			listener.share(3);
+			reportShare(3);
 			canceView();
 			break;
 		case R.id.weibo_linear:
-			listener.share(4);
+			reportShare(4);
 			canceView();
 			break;
 		case R.id.qq_linear:
-			listener.share(2);
+			reportShare(2);
 			canceView();
 			break;
 		default:
@@ -163,6 +162,18 @@
 
 	}
 	
+	/**
+	 * Passes the type code to the listener; with none set, fails naming the activity and the type.
+	 */
+	private void reportShare(int type) {
+		if (listener == null) {
+			throw new IllegalStateException("No ShareListener set on the SharePopWindow of "
+					+ mContext.getClass().getName() + " (share type " + type
+					+ "); call setShareListener before a share target can be tapped");
+		}
+		listener.share(type);
+	}
+
 	public void setShareListener(ShareListener listener){
 		this.listener=listener;
 	}
